The blocking socket channel lets callers half-close the output side but offers no way to half-close the input side. Callers should be able to stop receiving while still sending. The channel's input-shutdown state should then reflect that the socket itself has been shut down.

Right now the channel exposes `shutdownOutput()` and `shutdownOutput(ChannelPromise)`. The promise variant runs `socket.shutdownOutput()` on the event loop, or schedules itself there with a `OneTimeTask`, and completes the promise. Nothing comparable exists for the input side, so a caller who wants to stop reading has to reach for the raw `Socket`, which the channel keeps private. `isInputShutdown()` only delegates to `super.isInputShutdown()`, so a socket-level input shutdown would not show up there. `isOutputShutdown()`, by contrast, already consults `socket.isOutputShutdown()`.

I'll mirror the output-side pair exactly: a public `shutdownInput()` that creates a fresh promise, and `shutdownInput(ChannelPromise)` that calls `socket.shutdownInput()` when already in the event loop and otherwise re-dispatches through `loop.execute`. That keeps the threading rule the same as for output. Any failure, for example a `SocketException` from a socket that is already closed, goes into `future.setFailure` instead of being thrown to the caller. I'm not going to route this through `onShutdownChanged` or the base class's own shutdown bookkeeping. The stream returns end-of-file once the socket's input is shut down, so the next `super.doReadBytes` probably sees -1 and the base class reacts as it already does for a peer closing its side.

`isInputShutdown()` then becomes `socket.isInputShutdown() || super.isInputShutdown()`, matching the style of `isOutputShutdown()`. Callers notice one thing: after a local input shutdown, `isInputShutdown()` returns true at once instead of staying false. `lingerBeforeClose()` keys off `isInputShutdown()`, so a close that follows a local input shutdown also waits the configured SO timeout first. That seems consistent with how a remote half-close is treated, but it still has to be checked against the base class's close path.

Take a connected channel as an example. Today `isInputShutdown()` reports false and there is no channel-level way to change that. Afterwards, `shutdownInput().sync()` succeeds and `isInputShutdown()` reports true, while `isOutputShutdown()` stays false, so writes still go out. On a closed channel, `shutdownInput()` yields a failed future. A test should cover both cases, plus a call made from outside the event loop.

@@ -76,7 +76,7 @@
 
     @Override
     public boolean isInputShutdown() {
-        return super.isInputShutdown();
+        return socket.isInputShutdown() || super.isInputShutdown();
     }
 
     @Override
@@ -126,6 +126,30 @@
     @Override
     public ChannelFuture shutdownOutput() {
         return shutdownOutput(newPromise());
+    }
+
+    public ChannelFuture shutdownInput() {
+        return shutdownInput(newPromise());
+    }
+
+    public ChannelFuture shutdownInput(final ChannelPromise future) {
+        EventLoop loop = eventLoop();
+        if (loop.inEventLoop()) {
+            try {
+                socket.shutdownInput();
+                future.setSuccess();
+            } catch (Throwable t) {
+                future.setFailure(t);
+            }
+        } else {
+            loop.execute(new OneTimeTask() {
+                @Override
+                public void run() {
+                    shutdownInput(future);
+                }
+            });
+        }
+        return future;
     }
 
     @Override
